The admin service can list problems configurations for a resource group as a given user, but query configurations can only be listed for the group as a whole. A screen working on behalf of one user has to combine several calls itself. Let callers ask for a group's query configurations for a particular user, getting an empty array when there are none. Existing implementations and callers must keep working unchanged.

The group-wide listing of query configurations takes a ResourceGroup and nothing else, so its result cannot depend on who is asking. Problems configurations are better served: the service already has a fetchAllProblemsConfigs that takes a group and an IUser. The gap is therefore only at the query level. A caller who wants the queries that go with one user's problems configurations has to fetch those configurations, ask for the queries of each, and join the arrays by hand.

I want this as an overload of fetchAllProblemTrackingQueryConfig with the same two parameters as the problems listing, so the two levels read alike. ProblemTrackingAdminServiceImpl implements this interface, and a plain abstract method would stop it compiling until it gained a body. Both steps needed are already calls on the service, so a default method can express the whole thing and leave the implementation alone. That does require a Java 8 source level, which still has to be checked against the build. Filtering the group-wide result instead would mean working out which problems configuration each query belongs to, and nothing here tells me how a query exposes that.

Take a group with problems configurations A and B, where A holds queries 11 and 12 and B holds query 21, and a user for whom the service returns only A. Today the group call has no way to take that user into account, and it probably hands back all three. The new call fetches A alone, asks for its queries and returns 11 and 12, in the order the service gives them. If the service returns no problems configurations for the user, the loop never runs and the result is an array of length zero.

I have not confirmed whether the underlying fetches ever return null instead of an empty array, so the new method treats a null from either one as nothing found and always returns an array itself. A ProblemException from any step goes straight to the caller, so nobody receives a partial list that looks complete. The cost is one call for the problems configurations plus one for each of them. That is probably acceptable for administration, and an implementation can override the method if it has a cheaper query. The user's visibility is decided entirely by the existing user-aware listing; I add no access rule of my own.

The one-argument call keeps its signature, and the different parameter count means no existing call becomes ambiguous. Tests can use a stub service to pin down that only the configurations returned for the user are expanded, that order is kept across two configurations, that an empty or null listing yields an empty array, and that an exception on the second configuration reaches the caller.

@@ -6,6 +6,10 @@
  * plain Exception, so its callers need a wider catch.
  */
 package com.ibm.ram.problems.admin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.ram.problems.Forum;
 import com.ibm.ram.problems.ProblemException;
@@ -68,6 +72,25 @@
 	public ProblemTrackingQueryConfig[] fetchAllProblemTrackingQueryConfig(ResourceGroup group) throws ProblemException;
 
 	/**
+	 * Lists the query configurations of only those problems configurations that
+	 * fetchAllProblemsConfigs returns for the same group and user, in the order of that listing.
+	 * Returns an empty array, never null, when there are none.
+	 */
+	public default ProblemTrackingQueryConfig[] fetchAllProblemTrackingQueryConfig(ResourceGroup group, IUser user) throws ProblemException {
+		List<ProblemTrackingQueryConfig> result = new ArrayList<ProblemTrackingQueryConfig>();
+		ProblemsConfig[] problemsConfigs = fetchAllProblemsConfigs(group, user);
+		if (problemsConfigs != null) {
+			for (ProblemsConfig problemsConfig : problemsConfigs) {
+				ProblemTrackingQueryConfig[] queryConfigs = fetchAllProblemTrackingQueryConfig(problemsConfig);
+				if (queryConfigs != null) {
+					result.addAll(Arrays.asList(queryConfigs));
+				}
+			}
+		}
+		return result.toArray(new ProblemTrackingQueryConfig[result.size()]);
+	}
+
+	/**
 	 * Users are read back as int ids but written as User objects, so a caller holding only ids
 	 * must get User instances before calling updateUsersWhoCanAccessConfig.
 	 */
